AlnerenViewProps can only say whether two sets of props are equal. When a view receives new props, a refreshed token looks the same as a move to another match or a flipped ad switch, so the view must either rebuild everything or compare eighteen values by hand. Let a caller learn, from the props it had before and the ones it has now, which areas differ: screen, user session, contest, ads or streaming. With no earlier props, every area counts as changed. Equality must give the same answers as today, and the two must never disagree.

This class is the bundle of settings a view is built with, and its one comparison is equals. That method walks all eighteen fields in a single && chain and returns a boolean. The chain knows exactly where two instances part ways, because it stops at the first field that differs, but that knowledge is thrown away as soon as the result comes back as false.

For a view this is too coarse. A new accessToken probably calls for handing fresh credentials to whatever is already running, while a new fcMatchId means the content itself is different, and a change in csaiEnabled or daiSdkType concerns only the ad setup. All three look identical from outside today: equals says false. The caller is left to rebuild everything or to pull values through the getters and compare them itself, and a hand-written comparison goes stale the moment a field is added.

Take two instances that agree everywhere except that accessToken goes from "t1" to "t2". Under the present lines equals passes screenName, appVersion and userId, fails at accessToken and returns false. With the new lines equals still returns false, now because sameSession fails, and calling changedSince on the newer instance with the older one as argument returns a set holding only SESSION. The view can leave its contest and ad state alone.

A second pair shows why one answer is not enough. Suppose roundId goes from 3 to 4 and csaiEnabled from false to true, with everything else equal. The present chain stops at roundId and never reaches csaiEnabled. The new method checks every section independently, so the result is CONTEST and ADS together. It must not stop early the way equals does, otherwise a caller would apply the new round and silently miss the new ad switch.

I considered returning the names of the individual fields that changed. That is more precise, but it pushes the grouping back onto each caller, who would then have to know that roundId and tourId belong together. A handful of sections is closer to what a view would act on. The getters remain for anyone who, once told that a section has moved, wants to look at the exact value inside it.

The result is a set of values from a small nested enum, Section, and not an int of bit flags. Flags would be a little cheaper, but they invite mistakes with masks and read badly in a switch or a debugger. EnumSet is compact anyway, is part of the standard library, and iterates in declaration order, so a caller who loops over the result always sees SCREEN before SESSION and ADS before STREAMING.

The grouping follows the field names. screenName and appVersion form SCREEN. userId and the three tokens form SESSION, and I place entToken there because it is a token like the other two, even though it is declared after the match ids. The match, round and tour ids go with contestCategory into CONTEST. The four free and paid contest switches, csaiEnabled and daiSdkType make up ADS, which leaves fcStreamingLimitEnabled and shouldEnableAlnerenSDK for STREAMING.

The two placements I am least sure of are entToken and shouldEnableAlnerenSDK. An entitlement could be argued to hang on the contest, and the SDK switch might deserve a section of its own. Whether a consumer would want them elsewhere still has to be checked against the view that uses them. The javadoc on each constant spells out its fields, so the decision is open to read and moving a field later means touching two helpers and two comments.

The main risk in a feature like this is two lists of fields that drift apart, one in equals and one in the new method. If somebody extends only one of them, equality and the change report start to contradict each other. So I do not add a second list beside the existing chain. Each section gets one private comparison, sameScreen, sameSession and so on, and both equals and changedSince are built from those five. An empty result and a true from equals then mean the same thing by construction.

Rewriting equals this way changes the order of comparison slightly, since entToken is now looked at with the other tokens, ahead of fcMatchId. That cannot alter the result. Every term is a plain comparison of stored values, joined by &&, so the order decides only how soon a mismatch is found. The identity shortcut and the instanceof check around the chain stay as they are, and null or a foreign object still gives false.

The nullable fields need no special treatment. entToken and contestCategory may be null, and equals already compares them with Preconditions.areEqual; the section helpers call the same method for every string and == for every primitive. Two instances whose entToken is null therefore agree on that field, while going from null to a real token is reported as SESSION, which is what a view waiting for that token needs to hear.

A null argument to changedSince is a legitimate case and not an error. A view that gets its first props has nothing to compare against, and from its point of view everything is new, so the method returns all five sections. That lets the caller keep one code path for the first setup and for later updates. Throwing would force a check at the call site, and returning an empty set would be plainly wrong, because it would claim that nothing needs applying.

A fresh set is created on every call, so a caller may modify what it receives without affecting anyone else. Nothing is stored in the props object, which keeps it the simple holder it is. Some comments do need attention: the header says equals walks the fields in declaration order, which stops being true, the remark about the nullable fields should mention the new method as well, and the description of equals should speak of sections and no longer of a chain over single fields.

Tests should pin down that each of the eighteen constructor arguments, varied alone, yields exactly one section and the expected one, since that catches both a field forgotten in a helper and one placed twice. Beyond that I want a case with two sections changed at once, a null previous giving all five, equal but distinct instances giving an empty set, and entToken going from null to a value and back. For every pair, equals should be true exactly when the set is empty.

@@ -2,13 +2,31 @@
  * Holds the settings a view is built with: screen name, app version, user id, access and refresh
  * tokens, match, round and tour ids, two optional strings, a daiSdkType string and seven boolean
  * ad and streaming switches. The constructor fills every field and the class has no setters, so
- * the getters return exactly what was passed in. equals, hashCode and toString all walk the same
- * eighteen fields in declaration order, so two instances built from equal arguments compare equal
- * and hash alike.
+ * the getters return exactly what was passed in. hashCode and toString walk the eighteen fields in
+ * declaration order; equals covers the same fields section by section, so two instances built from
+ * equal arguments compare equal and hash alike. changedSince tells which sections differ between
+ * two instances.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlnerenViewProps {
+    /** Areas of the settings a view can react to separately; each field belongs to exactly one. */
+    public enum Section {
+        /** screenName and appVersion. */
+        SCREEN,
+        /** userId, accessToken, refreshToken and entToken. */
+        SESSION,
+        /** fcMatchId, roundId, tourId and contestCategory. */
+        CONTEST,
+        /** The four free and paid contest switches, csaiEnabled and daiSdkType. */
+        ADS,
+        /** fcStreamingLimitEnabled and shouldEnableAlnerenSDK. */
+        STREAMING
+    }
+
     /**
      * Only screenName and appVersion are final, but nothing in this class writes any field after
      * the constructor, so every field keeps its constructor value for the object's lifetime.
@@ -23,7 +41,7 @@
     private int tourId;
     /**
      * entToken and contestCategory are the only reference fields not handed to
-     * Preconditions.checkNotNull, so they may be null; equals compares them with
+     * Preconditions.checkNotNull, so they may be null; equals and changedSince compare them with
      * Preconditions.areEqual and hashCode maps a null to 0.
      */
     private String entToken;
@@ -87,6 +105,18 @@
         return this.refreshToken;
     }
 
+    private boolean sameScreen(AlnerenViewProps that) {
+        return Preconditions.areEqual(this.screenName, that.screenName)
+                && Preconditions.areEqual(this.appVersion, that.appVersion);
+    }
+
+    private boolean sameSession(AlnerenViewProps that) {
+        return this.userId == that.userId
+                && Preconditions.areEqual(this.accessToken, that.accessToken)
+                && Preconditions.areEqual(this.refreshToken, that.refreshToken)
+                && Preconditions.areEqual(this.entToken, that.entToken);
+    }
+
     public final int getFcMatchId() {
         return this.fcMatchId;
     }
@@ -107,6 +137,13 @@
         return this.contestCategory;
     }
 
+    private boolean sameContest(AlnerenViewProps that) {
+        return this.fcMatchId == that.fcMatchId
+                && this.roundId == that.roundId
+                && this.tourId == that.tourId
+                && Preconditions.areEqual(this.contestCategory, that.contestCategory);
+    }
+
     public final boolean getFreeContestSsaiEnabled() {
         return this.freeContestSsaiEnabled;
     }
@@ -131,6 +168,15 @@
         return this.daiSdkType;
     }
 
+    private boolean sameAds(AlnerenViewProps that) {
+        return this.freeContestSsaiEnabled == that.freeContestSsaiEnabled
+                && this.freeContestAdUiEnabled == that.freeContestAdUiEnabled
+                && this.paidContestSsaiEnabled == that.paidContestSsaiEnabled
+                && this.paidContestAdUiEnabled == that.paidContestAdUiEnabled
+                && this.csaiEnabled == that.csaiEnabled
+                && Preconditions.areEqual(this.daiSdkType, that.daiSdkType);
+    }
+
     public final boolean getFcStreamingLimitEnabled() {
         return this.fcStreamingLimitEnabled;
     }
@@ -139,33 +185,55 @@
         return this.shouldEnableAlnerenSDK;
     }
 
+    private boolean sameStreaming(AlnerenViewProps that) {
+        return this.fcStreamingLimitEnabled == that.fcStreamingLimitEnabled
+                && this.shouldEnableAlnerenSDK == that.shouldEnableAlnerenSDK;
+    }
+
+    /**
+     * Returns every section in which these props differ from the previous ones, as a new set. A
+     * null previous stands for a view without earlier props and returns all sections. The set is
+     * empty exactly when equals returns true for the same non-null argument.
+     */
+    public final Set<Section> changedSince(AlnerenViewProps previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if(!this.sameScreen(previous)) {
+            changed.add(Section.SCREEN);
+        }
+        if(!this.sameSession(previous)) {
+            changed.add(Section.SESSION);
+        }
+        if(!this.sameContest(previous)) {
+            changed.add(Section.CONTEST);
+        }
+        if(!this.sameAds(previous)) {
+            changed.add(Section.ADS);
+        }
+        if(!this.sameStreaming(previous)) {
+            changed.add(Section.STREAMING);
+        }
+        return changed;
+    }
+
     /**
      * An identical reference returns true at once. A null or an object of another class returns
-     * false. Otherwise every field must match: strings through Preconditions.areEqual and
-     * primitives with ==. The && chain stops at the first field that differs.
+     * false. Otherwise every section must match, through the same comparisons changedSince uses:
+     * strings through Preconditions.areEqual and primitives with ==. The && chain stops at the
+     * first section that differs.
      */
     public final boolean equals(Object other) {
         if(this != other) {
             if((other instanceof AlnerenViewProps)) {
                 AlnerenViewProps that = (AlnerenViewProps)other;
-                if(Preconditions.areEqual(this.screenName, that.screenName)
-                        && Preconditions.areEqual(this.appVersion, that.appVersion)
-                        && this.userId == that.userId
-                        && Preconditions.areEqual(this.accessToken, that.accessToken)
-                        && Preconditions.areEqual(this.refreshToken, that.refreshToken)
-                        && this.fcMatchId == that.fcMatchId
-                        && this.roundId == that.roundId
-                        && this.tourId == that.tourId
-                        && Preconditions.areEqual(this.entToken, that.entToken)
-                        && Preconditions.areEqual(this.contestCategory, that.contestCategory)
-                        && this.freeContestSsaiEnabled == that.freeContestSsaiEnabled
-                        && this.freeContestAdUiEnabled == that.freeContestAdUiEnabled
-                        && this.paidContestSsaiEnabled == that.paidContestSsaiEnabled
-                        && this.paidContestAdUiEnabled == that.paidContestAdUiEnabled
-                        && this.csaiEnabled == that.csaiEnabled
-                        && Preconditions.areEqual(this.daiSdkType, that.daiSdkType)
-                        && this.fcStreamingLimitEnabled == that.fcStreamingLimitEnabled
-                        && this.shouldEnableAlnerenSDK == that.shouldEnableAlnerenSDK) {
+                if(this.sameScreen(that)
+                        && this.sameSession(that)
+                        && this.sameContest(that)
+                        && this.sameAds(that)
+                        && this.sameStreaming(that)) {
                     return true;
                 }
             }
